The settings screen does more work than it needs to at its most frequent moments. Every time it comes back to the foreground, it throws away and rebuilds the whole row list, queries the recent-file store and redraws every row, even when nothing has changed. Every row tap also redraws the full list, including taps that only open a popup or another screen. The screen should still show correct states, such as re-enabling "clear recent" once recent files exist. It should only redo work that can actually have changed, and it should skip the recent-file lookup when rows are disabled anyway.

The settings screen has two paths that run far more often than anything else. One is onResume, which runs on first show and again every time the user comes back from the EULA viewer, the product info screen, the folder picker or a browser. The other is the row click listener. Both do full-list work no matter what actually happened.

On each resume, onResume calls buildSettingItems and then adapter.notifyDataSetChanged. buildSettingItems clears the items list and allocates a fresh SettingItem for every row and both headers. It also calls RecentFileManager.getInstance().isEmpty(this), which is probably backed by a database, and then hands the list to the adapter again through setList. The following notify makes the ListView rebind every visible row.

Almost none of that can change while the screen is paused. Every row's presence depends on build flags such as HAS_EDITOR, USE_FILE_MANAGER and USE_RecentFileDB. Every row's enabled flag copies internalMode, which is read once in onCreate. The one exception is the clear-recent row, whose enabled state also depends on whether the recent-file store has entries. The existing comment on onResume gives exactly that row as the reason for rebuilding.

My plan is to build the list once, on the first resume, when items is still empty. buildSettingItems always adds at least the two headers, so after one call the list is never empty again. On later resumes I only recompute the clear-recent row's enabled state and redraw only if that state actually flipped. To reach the row cheaply, buildSettingItems keeps a reference to it in a private field. It resets that field to null at the start of each build, so the field stays null when USE_RecentFileDB leaves the row out, and the refresh then does nothing.

I keep the build in onResume rather than moving it into onCreate. Building in onCreate and then refreshing in onResume would query the recent-file store twice on the first show. Keeping it in onResume also leaves the existing onCreate remark true, the one saying the adapter has no rows until onResume builds them. Callers that start the activity through a full lifecycle setup still find items filled when they look for SETTING_ABOUT, SETTING_DEFAULT_VIEWMODE or SETTING_START_FOLDER. buildSettingItems stays public and still clears before filling, so calling it again is safe.

The enabled expression for the clear-recent row is currently written as !RecentFileManager.getInstance().isEmpty(this) && internalMode. That queries the store even when internalMode is false and the answer cannot matter. I move the check into a small helper that tests internalMode first. Both the build and the resume refresh use it, so a screen launched without the internal-mode extra never touches the store at all.

Consider returning from the product info screen with five recent files and internalMode true. Today that costs a list clear, about fifteen allocations, one store query, a setList and a full redraw. Afterwards it costs one store query, a comparison that finds the row still enabled, and no redraw. With internalMode false, today's path still queries the store on every resume. Afterwards there is no query and no redraw.

Now suppose the user cleared the history and later comes back to the screen after recent files exist again. The helper returns true, the stored row says false, the flag is updated and one redraw follows. That is the same visible result as today.

The second hot path is the click listener. It ends every accepted tap with adapter.notifyDataSetChanged. Only three cases change stored state at the moment of the tap: toggleCreateBackup, toggleShowExt and onUseNetworkToggled, the last when it turns the network option off. Every other case opens a popup or starts an activity.

For those other cases the redraw happens before the user has chosen anything, so it shows the old values and serves no purpose. Where a later choice needs a redraw, it already gets one elsewhere. The default-format dialog sends message 0 to the handler, and the clear-recent and use-network popups call notifyDataSetChanged in their own callbacks.

So I track a local flag in the listener, set it only in the three state-changing cases, and redraw only when it is set. For the network case I set the flag in both directions. When turning the option on it redraws unchanged rows once, but that keeps the case trivial and matches today's behaviour for it. A tap on the open-source, EULA, privacy or about rows, or on the popup rows, then launches its target without rebinding the list.

There is one place that relies on the unconditional resume redraw without saying so. onActivityResult for request code 4176 stores the new start folder in preferences 15 and possibly 3. If the adapter reflects that value anywhere, which is plausible but still has to be checked, the old code picked it up through the redraw in the onResume that follows. Since resume now redraws only on a clear-recent change, onActivityResult redraws the list itself after storing. It does this only when a result with data actually arrives, because the early return for null data stays in front of it.

Other ways a row's content can change are unaffected. onLocaleChanged still ends with its own notifyDataSetChanged. The popups' list listeners store values in the same way as before, and the clear-recent callback still disables its row through adapter.getItemById and redraws.

I also rewrite the comments that become false: the one on onResume about rebuilding on every resume, the one about repeated onResume calls in buildSettingItems, the one on the clear-recent enabled expression, and the one at the end of the click listener about redrawing after every action.

A test should pin down three things. First, after setup the items list has the same rows in the same order as today. Second, a second resume neither rebuilds the list nor changes its contents; for example, the items instance and its SettingItem objects stay the same. Third, with internalMode true the clear-recent row's enabled state follows the recent-file store across pause and resume: disabled after a clear, enabled again once an entry is added before the next resume.

@@ -120,6 +120,12 @@
      */
     public ArrayList<SettingItem> items = new ArrayList<>();
 
+    /**
+     * The clear-recent row from the last buildSettingItems call, or null when that row is not in
+     * the list; later resumes refresh only this row instead of rebuilding the whole list.
+     */
+    private SettingItem clearRecentItem = null;
+
     public ListView m_lvSettingList;
 
     /**
@@ -548,12 +554,45 @@
     @Override
 	public void onResume()
 	{
-    	// Rebuilt on every resume so enabled states follow current data; for example, the
-    	// clear-recent row turns on again once recent files exist.
-    	buildSettingItems();
-		adapter.notifyDataSetChanged();
+    	// Rows depend only on build flags and internalMode, which stay fixed while the screen
+    	// lives, so the list is built once on the first resume. Later resumes only re-check the
+    	// clear-recent row, which turns on again once recent files exist, and redraw only when
+    	// that row actually changes.
+    	if (items.isEmpty())
+    	{
+    		buildSettingItems();
+    		adapter.notifyDataSetChanged();
+    	}
+    	else if (refreshClearRecentItem())
+    	{
+    		adapter.notifyDataSetChanged();
+    	}
 
 		super.onResume();
+	}
+
+	/**
+	 * Recomputes the enabled state of the clear-recent row and returns true only when it changed,
+	 * so the caller can skip the redraw otherwise.
+	 */
+	private boolean refreshClearRecentItem()
+	{
+		if (clearRecentItem == null)
+			return false;
+		boolean enabled = isClearRecentEnabled();
+		if (clearRecentItem.enabled == enabled)
+			return false;
+		clearRecentItem.enabled = enabled;
+		return true;
+	}
+
+	/**
+	 * internalMode is tested first, so the recent-file store is not queried when every row is
+	 * disabled anyway.
+	 */
+	private boolean isClearRecentEnabled()
+	{
+		return internalMode && !RecentFileManager.getInstance().isEmpty(this);
 	}
 
 	@Override
@@ -574,8 +613,9 @@
        
     public final void buildSettingItems()
     {
-    	// Clearing first keeps repeated onResume calls from appending duplicate rows.
+    	// Clearing first keeps a repeated call from appending duplicate rows.
     	items.clear();
+    	clearRecentItem = null;
     	SettingItem header;
     	SettingItem item;
     	SettingItem userItem;
@@ -652,10 +692,12 @@
 			item.itemId = SETTING_CLEAR_RECENT;
 			item.titleResId = R.string.cm_setting_clear_recent;
 			item.subTitleResId = R.string.cm_setting_clear_recent_summary;
-			// Enabled only when the recent-file store has entries and internalMode is on, so an
-			// empty history cannot be cleared again.
-			item.enabled = !RecentFileManager.getInstance().isEmpty(this) && internalMode;
+			// Enabled only when internalMode is on and the recent-file store has entries, so an
+			// empty history cannot be cleared again; onResume refreshes this row through the
+			// kept reference.
+			item.enabled = isClearRecentEnabled();
 			items.add(item);
+			clearRecentItem = item;
 		}
 
 		item = new SettingItem();
@@ -739,6 +781,9 @@
 				runtimeConfig.setStringPreference(this, 3, newStartPath);
 			}
 
+			// onResume redraws only when the clear-recent row changes, so the rows are redrawn
+			// here after the start folder preferences may have changed.
+			adapter.notifyDataSetChanged();
 			break;
 
 		default:
@@ -830,6 +875,8 @@
 			// Taps on disabled rows do nothing, and no redraw follows.
 			if( !item.enabled )
 				return;
+			// Set only by actions that change a stored value at the moment of the tap.
+			boolean changed = false;
 			switch (item.itemId) {
 
 			case SETTING_DEFAULT_FORMAT:
@@ -857,6 +904,7 @@
 
 			case SETTING_CREATE_BACKUP:
 				toggleCreateBackup();
+				changed = true;
 				break;
 
 			case SETTING_AUTO_RECOVERY:
@@ -865,6 +913,7 @@
 
 			case SETTING_DISPLAY_FILE:
 				toggleShowExt();
+				changed = true;
 				break;
 
 			case SETTING_DEFAULT_VIEWMODE:
@@ -885,6 +934,7 @@
 
 			case SETTING_USE_NETWORK:
 				onUseNetworkToggled();
+				changed = true;
 				break;
 			case SETTING_ABOUT:
 				openProductInfo();
@@ -905,9 +955,11 @@
 			default:
 				break;
 			}
-			// Redrawn after every action so toggled values show at once; popups that store later
-			// also redraw from their own callbacks.
-			adapter.notifyDataSetChanged();
+			// Redrawn only after a toggle so its new value shows at once; taps that open a popup or
+			// another screen change nothing yet, and popups that store later redraw from their own
+			// callbacks.
+			if (changed)
+				adapter.notifyDataSetChanged();
 		}
 
     };
